The position tests only search around (0, 0), so a search that mishandled a center away from the origin, or a circle running past the edge of the populated area, would still pass. Off-origin centers, including one with a row exactly on the boundary, should be checked against the brute-force scan.

Every distance check in the test uses `position(0, 0, r)`, and the brute-force reference `d2(i)` measures only from the origin. The origin is a special point: it sits in the middle of the -20..20 coordinate range, and the signs of x and y are symmetric around it. If the search dropped or mis-shifted the center coordinates, origin-only searches would not notice. Such a fault would also hide in how cells are picked around a point that is not at zero, or in a circle that sticks out past the populated area.

I want a reference that takes a center, so I add an overload `d2(i, cx, cy)` that squares the offsets in long. I keep `d2(i)` as it is, because the ordering test rests on it and its own comment about (3, -4) giving 25 describes it. Changing its signature would mean touching every call for no gain.

Inside the accuracy loop I check three centers, against both a plain position search and one combined with `and("k", "=", 1)`. This way every accuracy value (0, 1, 4, 100) covers them. The centers are chosen deliberately. (6, 0) puts row 0 at (3, -4) on the boundary again: dx = -3 and dy = -4 give 25, which is `<= 25`, so the row must be included off-origin as well. I pin that with an explicit `assertEquals(25L, d2(0, 6, 0))`. (10, -7) is an ordinary interior center, and row 0 lies at 49 + 9 = 58 from it, so it is excluded. (20, 20) is the corner of the range, so most of the circle lies outside the populated area. From there row 0 is at 17² + 24² = 865 and is excluded.

The loop variable is a final `int[]`, so the lambdas can capture it. The header comment says the file checks searches "around the origin". I widen that so it stays true.

@@ -1,5 +1,5 @@
 /*
- * Checks distance searches around the origin against a brute-force scan of 200 random points for
+ * Checks distance searches around the origin and a few other centers against a brute-force scan of 200 random points for
  * several accuracy values. table fills x, y and k from a Random seeded with the accuracy, so each
  * run repeats exactly. The tests compare the ids found with rows within squared distance 25 or 64,
  * alone and combined with conditions on k, and check the ordering by distance.
@@ -30,6 +30,13 @@
 		// Squares are taken in long and squared distances are compared to avoid square roots; (3,
 		// -4) gives 25, radius 5 squared.
 		return (long) x[i] * x[i] + (long) y[i] * y[i];
+	}
+
+	// Squared distance from (cx, cy), for searches centered away from the origin.
+	private long d2(final int i, final int cx, final int cy) {
+		final long dx = (long) x[i] - cx;
+		final long dy = (long) y[i] - cy;
+		return dx * dx + dy * dy;
 	}
 
 	private void table(final int accuracy) {
@@ -70,6 +77,15 @@
 					found(new CreateSearch("pos").and("k", "=", 1).orPosition(0, 0, 5)));
 			assertEquals(Rows.scan(N, i -> k[i] != 1 && near.test(i)),
 					found(new CreateSearch("pos").position(0, 0, 5).and("k", "!=", 1)));
+			// Centers away from the origin: row 0 lies on the boundary of (6, 0), and (20, 20) is the
+			// corner of the coordinate range, so most of its circle lies outside the populated area.
+			assertEquals(25L, d2(0, 6, 0));
+			for (final int[] c : new int[][] { { 6, 0 }, { 10, -7 }, { 20, 20 } }) {
+				final IntPredicate around = i -> d2(i, c[0], c[1]) <= 25;
+				assertEquals(Rows.scan(N, around), found(new CreateSearch("pos").position(c[0], c[1], 5)));
+				assertEquals(Rows.scan(N, i -> k[i] == 1 && around.test(i)),
+						found(new CreateSearch("pos").and("k", "=", 1).position(c[0], c[1], 5)));
+			}
 			// A huge radius must return every row; the 10000 ms timeout fails a search that does
 			// not finish.
 			assertEquals(Rows.scan(N, i -> true), found(new CreateSearch("pos").position(0, 0, 1000000000)));
